The tests that play the control server wait without limit on the server side. If the plugin never opens its connection, never writes the expected frame, or never closes its socket, `accept()` or the reads on the accepted socket block and the test run hangs instead of failing. Each of these waits should end in a clear test failure after a bounded time.

The helper `connect()` calls `server.accept()` right after the plugin's `connect` answer. The tests then use the returned socket directly. `encryptAndSendBinarySendsToTheTarget` reads a length with `readUnsignedShort()` and a frame with `readFully`. `disconnectDestroysTheServiceWithoutReconnect`, `disconnectAllClosesTheConnection` and `reloginDisconnectsAndIsStillPassedOn` call `peer.getInputStream().read()` and expect -1. None of these sockets has a timeout. A fresh `ServerSocket` and an accepted `Socket` both default to an SO timeout of 0, which means wait for ever.

So the tests only work when the client behaves. Take the disconnect case. If `disconnect` stopped the service but left the channel open, `read()` would neither return -1 nor throw. The test would stall rather than report the broken behaviour. The same happens in the encrypt test if the plugin answers "OK" but never writes a frame: `readUnsignedShort()` waits for bytes that never come. With no connection at all, `accept()` in `connect()` stalls the same way. A hanging test is worse than a failing one: it names no assertion, and it keeps the rest of the class from running.

The file already has a pattern for bounded waits. `assertNoReconnect` sets `setSoTimeout(6000)` on the listener, so an accept that gets nothing throws `SocketTimeoutException`. I want the same for the waits that expect something to happen. I'll add one timeout constant and apply it in `connect()`, on the server before `accept()` and on the accepted peer right after. Every test that goes through `connect()` then gets bounded reads without changing any of its assertions.

An alternative is a per-call timeout around each read in each test. That would repeat the same setup four times and is easy to forget in the next test. Setting it once where the peer is created covers the present tests and future ones.

The value has to be longer than anything the client legitimately waits for. The longest delay in these lines is the 5 s reconnect interval. I'll take 10000 ms, which also stays above the 6000 ms used by `assertNoReconnect`.

Setting the timeout on `server` inside `connect()` does not disturb `assertNoReconnect`. That helper sets its own 6000 ms before it accepts, and in the one test that calls it on `server` after `connect()`, it runs only once `connect()` has finished. `tlsWithoutAContextNeverConnectsInPlainText` never calls `connect()`, so it is unaffected.

The passing cases keep their results. A client that closes still makes `read()` return -1 at once. A frame that arrives is still read in full.

Two examples. Suppose the disconnect test runs against a client that does not close its channel. Today `assertEquals(-1, peer.getInputStream().read())` blocks indefinitely. With the change, `read()` throws `SocketTimeoutException` after 10000 ms and the test fails at that line. Now suppose `encryptAndSendBinary` answers "OK \"OK\"" but writes nothing. Today `in.readUnsignedShort()` never returns. With the change it throws after 10000 ms.

@@ -47,6 +47,11 @@
      */
     private static final String DEVICE_KEY = "devkey0123456789";
     private static final String DEVICE_IV = "deviv01234567890";
+    /**
+     * How long the server side waits for the client to connect, write or close before the test
+     * fails instead of blocking for ever; longer than the client's 5 s reconnect interval.
+     */
+    private static final int PEER_TIMEOUT_MS = 10000;
 
     private final App app = new App();
     private final ServerSocket server;
@@ -71,9 +76,13 @@
 
     private Socket connect() throws Exception {
         assertEquals("OK \"" + key + "\"", app.exec("SmartSocket", "connect", "user1", AUTHORIZATION, "127.0.0.1", server.getLocalPort(), false).next());
-        // Blocks until the client's connection arrives; after that, the plugin must report it to
-        // JavaScript under the same key.
+        // Blocks until the client's connection arrives, but no longer than PEER_TIMEOUT_MS, so a
+        // client that never connects fails the test with SocketTimeoutException; after that, the
+        // plugin must report it to JavaScript under the same key.
+        server.setSoTimeout(PEER_TIMEOUT_MS);
         Socket peer = server.accept();
+        // Reads on the peer (a frame, or -1 when the client closes) are bounded the same way.
+        peer.setSoTimeout(PEER_TIMEOUT_MS);
         assertEquals("javascript:window.whr.plugins.socket.dispatchConnect(\"" + key + "\");", app.awaitUrl("dispatchConnect"));
         return peer;
     }
